The invoice flow tests only count the orders that can be invoiced. After an invoice is issued, the cancel test is satisfied when the list is two shorter, and after the cancellation when it has its old length. It would pass if the app invoiced two orders the user never ticked, or gave back the wrong ones. The tests should follow the ticked orders themselves: gone once invoiced, back after a cancellation, and still offered in a fresh list when the form refuses a company title without a tax number. The existing count checks must stay.

The cancel test takes its baseline as a bare number: `before` is the size of `rows(...)` over the can-be-invoiced list while two orders are ticked. After the submit it waits for a new screen whose list has `before - 2` such rows, and after the cancellation for one with `before` rows again. Nothing in between remembers which two orders were ticked, although the test's name promises that the invoice's own orders come back.

That is a fault in the test's logic, because a count is the one property a mix-up leaves intact. If the selection is mapped to the wrong positions, or the submit sends ids from neighbouring rows, exactly two orders still leave the list. If a cancellation frees two other orders, the length still returns to where it began. These are the mistakes a tick-and-submit list is prone to, and the present waits accept all of them.

Take four orders A, B, C and D with A and B ticked, so `before` is 4. Suppose the invoice wrongly takes C and D. The new screen then shows A and B, its size is 2, and `before - 2` is also 2, so the wait ends happily. With the ticked rows remembered, the same screen contains two matches for them where none should be left, so the condition stays false and the wait should run out as a failure.

The return leg works the same way. If the list comes back with A, C, D and some order E, its size is 4 and the present condition holds. Compared against the ticked pair, only one match is found where two are expected, so it is refused. When A, B, C and D all return, there are four rows and two matches, and the wait ends as it should.

To recognise an order on another screen I need something that survives from one activity to the next. View objects do not, and positions are exactly what I distrust. An order number from the backend would be ideal, but I know of no accessor for it here and would rather not guess at one. What the user sees does survive, so I take the text shown in a row as its identity, gathered by walking the row's views.

Two details matter in that walk. The checkbox has to be left out: it is a `TextView` by inheritance and belongs to the selection rather than to the order. Hidden views have to be left out too, since a recycled row can carry stale text in a view it is not displaying. Each text ends with a line break, so that neighbouring fields cannot run together and make two different rows look equal.

Row text is not guaranteed to be unique, because two orders could in principle read the same. A plain check that no ticked text is present would then wait forever for a twin that was never invoiced. So I count matches in the baseline and require that number less the orders taken. With three identical rows of which two are ticked, the baseline has three matches and one must remain after issuing, which is right.

I also considered comparing the complete lists, with the ticked rows subtracted from the baseline. That is stricter, but it would tie the test to the text of the unticked rows as well, and a row that shows something because of its position, such as a group heading, would change when the rows above it go. Checking the total size plus the ticked orders covers what this test is about and does not depend on the order of the list either.

The size condition therefore stays, and so does the check that `error_layout_charge_list_can` exists. Both move into one shared wait that takes the number of orders taken, 2 after issuing and 0 after cancelling, so the two legs cannot drift apart. One limit remains: if the seeded phone has exactly two such orders, an empty list satisfies the middle wait, even one that is probably still loading. The listed invoice that the test waits for next, and the positive match after the cancellation, still have to hold in that case.

The refusal test has a related gap. It checks the error on the tax number field and that the screen stays open, but says nothing about the orders. A form that shows the error and still sends the invoice would get through. Opening a fresh list and expecting the ticked orders in it, with none taken, states the consequence the user cares about. The old list still holds the ticks at that point, so its rows can serve as the baseline right there.

With nothing taken, an empty set of ticked rows would make the match comparison trivially true, zero against zero. I want that ruled out at the source, so the shared entry asserts that exactly two rows are ticked just before it goes to the next step. The label 已选2个订单 already confirms the count the screen believes in; this confirms that the rows themselves agree, and every test that comes through there gains the check.

What has to be pinned down is then simple: the ticked orders are absent after issuing, present after cancelling, and present after a refusal, each together with the expected list length. Everything stays inside this test class, and the only new import is `ViewGroup` for the walk through a row. What I still have to check by running it is that the rows show the same text on every visit; a time relative to now, for instance, would need to be left out of the comparison.

@@ -22,6 +22,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -72,6 +73,53 @@
         return rows;
     }
 
+    /** The text a row shows, which tells one order from another across screens. */
+    private static String textOf(View view) {
+        // Hidden views may hold stale text, and the checkbox is about the selection, not the order.
+        if (view.getVisibility() != View.VISIBLE || view instanceof CheckBox) {
+            return "";
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+            return text.toString();
+        }
+        return view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
+    }
+
+    /** The orders in the can-be-invoiced list by their text, all of them or only the ticked ones. */
+    private static List<String> orders(FapiaoListActivity screen, boolean tickedOnly) {
+        List<String> orders = new ArrayList<>();
+        for (View row : rows(screen.findViewById(R.id.recycler_view_charge_list_can), R.id.mCheckBoxCharge)) {
+            if (!tickedOnly || ((CheckBox) row.findViewById(R.id.mCheckBoxCharge)).isChecked()) {
+                orders.add(textOf(row));
+            }
+        }
+        return orders;
+    }
+
+    /** How many of the orders read like one of the picked ones. */
+    private static int matching(List<String> orders, List<String> picked) {
+        List<String> found = new ArrayList<>(orders);
+        found.retainAll(picked);
+        return found.size();
+    }
+
+    /** Waits until the can-be-invoiced list is short of the given number of orders, all picked ones. */
+    private static void waitForOrders(String what, FapiaoListActivity screen, List<String> before,
+            List<String> picked, int taken) {
+        waitUntil(what, () -> {
+            List<String> now = orders(screen, false);
+            // Matches are compared with those in before, as an unpicked order may read the same.
+            return screen.findViewById(R.id.error_layout_charge_list_can) != null
+                    && now.size() == before.size() - taken
+                    && matching(now, picked) == matching(before, picked) - taken;
+        });
+    }
+
     private static FapiaoSubmitActivity pickTwoChargingOrders(FapiaoListActivity list) {
         // At least two rows must be laid out before the first two are ticked.
         waitUntil("orders that can be invoiced", () -> rows(list.findViewById(R.id.recycler_view_charge_list_can),
@@ -81,6 +129,8 @@
         ((CheckBox) rows.get(1).findViewById(R.id.mCheckBoxCharge)).setChecked(true);
         // The label 已选2个订单 confirms both ticks registered before moving on.
         waitUntil("count", () -> "已选2个订单".equals(((TextView) list.findViewById(R.id.mSelectedCountCharge)).getText().toString()));
+        // The rows must agree with the label, since tests read the picked orders from the ticks.
+        assertEquals("ticked rows", 2, orders(list, true).size());
         list.findViewById(R.id.mNextStepCharge).performClick();
         return next(list, FapiaoSubmitActivity.class);
     }
@@ -131,6 +181,10 @@
         // and the screen stays open.
         assertEquals("请输入税号", ((EditText) submit.findViewById(R.id.mFapiaoNoEt)).getError().toString());
         assertFalse(submit.isFinishing());
+
+        // Nothing was invoiced, so a new list still offers the ticked orders.
+        FapiaoListActivity again = start(FapiaoListActivity.class);
+        waitForOrders("refused orders still offered", again, orders(list, false), orders(list, true), 0);
     }
 
     @Test
@@ -169,16 +223,16 @@
     public void cancelAnIssuedInvoiceAndItsOrdersCanBeInvoicedAgain() {
         FapiaoListActivity list = start(FapiaoListActivity.class);
         FapiaoSubmitActivity submit = pickTwoChargingOrders(list);
-        // The count is taken while both ticked orders are still listed, so after issuing the list
-        // must hold two fewer.
-        int before = rows(list.findViewById(R.id.recycler_view_charge_list_can), R.id.mCheckBoxCharge).size();
+        // The orders are read while both ticked ones are still listed, so after issuing the list
+        // must hold two fewer, and it must be the ticked ones that are missing.
+        List<String> before = orders(list, false);
+        List<String> picked = orders(list, true);
         fill(submit, "某某科技有限公司", "91110000000000000X");
         submit.findViewById(R.id.mSubmitBtn).performClick();
         waitUntil("submitted", submit::isFinishing);
 
         FapiaoListActivity issued = start(FapiaoListActivity.class);
-        waitUntil("invoiced orders left the list", () -> issued.findViewById(R.id.error_layout_charge_list_can) != null
-                && rows(issued.findViewById(R.id.recycler_view_charge_list_can), R.id.mCheckBoxCharge).size() == before - 2);
+        waitForOrders("invoiced orders left the list", issued, before, picked, 2);
         issued.findViewById(R.id.mRadioChargeButtonInvoiced).performClick();
         // After a reset and one submit, exactly one issued invoice is expected.
         waitUntil("invoice listed", () -> rows(issued.findViewById(R.id.recycler_view_charge_list_invoiced),
@@ -194,9 +248,8 @@
         assertEquals("取消成功", lastToast());
 
         FapiaoListActivity after = start(FapiaoListActivity.class);
-        // Cancelling returns both orders, bringing the count back to before.
-        waitUntil("orders back in the list", () -> rows(after.findViewById(R.id.recycler_view_charge_list_can),
-                R.id.mCheckBoxCharge).size() == before);
+        // Cancelling returns the two ticked orders, not just any two, and the count is as before.
+        waitForOrders("orders back in the list", after, before, picked, 0);
     }
 
     @Test
